Reading and writing an MIDataFormatTailoring each spell out on their own which children it has, in which order, and which base helper carries each one. Only a comment asks maintainers to keep the two sides matched. A child wired into one direction and forgotten in the other still compiles, and its data would be read but never written back, or the reverse. Please make import and export work from one shared description of the children, so the two directions cannot drift apart. Element names, child order and what is read and written today must stay as they are.

The persistor handles two kinds of child, class tailorings and constraint tailorings, and it states how to handle them twice. importThisType calls importMdfObject with classTailoringFeature and then importReferrableChild with constraintTailoringFeature. exportThisType calls exportMdfObject and exportReferrableChild with the same two features in the same sequence. Three facts are therefore written down in both methods: which features exist, what order they come in, and which family of helper each belongs to.

The present code already knows this is fragile. The comment in importThisType says that exportThisType calls the matching helpers in the same sequence, and that a change in one needs the mirrored change in the other. That is a rule a compiler could largely enforce, and at present it rests on whoever touches the method reading the comment. The comment also sits only on the import side, so someone who starts from exportThisType gets no hint at all.

The failure it allows is an unpleasant one because it is quiet. Suppose a third child is wired into importThisType and its export call is forgotten. Everything compiles, loading works, and the child probably sits in the model as expected. On the next save nothing in exportThisType mentions it, so the element is probably missing from the output. The opposite slip, export without import, loses the data one step earlier.

A subtler variant is a mismatch of helper family: a feature read through importReferrableChild but written through exportMdfObject. Both take the same shapes of argument in these methods, so nothing in the types objects. I expect referrable children get some treatment that plain MDF objects do not, which is presumably why the two families exist, so mixing them would probably give output that differs from what was read.

My approach is to describe each kind of child once, as an object that holds its feature and knows both directions. ChildKind is a private abstract inner class with a feature field and two abstract methods, importFrom and exportTo. MdfObjectKind implements them with importMdfObject and exportMdfObject, and ReferrableChildKind with importReferrableChild and exportReferrableChild. A pair of helpers then sits together in one class, a few lines apart, and leaving out either direction is a compile error.

The children themselves become one list, childKinds, with an MdfObjectKind around classTailoringFeature first and a ReferrableChildKind around constraintTailoringFeature second. importThisType and exportThisType each become a loop over that list. Neither method names a feature any more, so there is nothing left in them that can disagree.

I considered the lighter option of a flag on each entry, with an if in both methods that picks the helper. It shares the list of features and their order, but it leaves the choice of helper duplicated across two branches, which is exactly the mismatch I want to rule out. Lambdas or method references would be shorter than subclasses, but the helpers throw PersistencyException, so I would need my own functional interfaces for both directions anyway, and I have no evidence here that the build's language level accepts lambdas. Plain inner classes avoid the question.

The kinds have to be inner classes and not static ones, because the helpers are called unqualified and belong to the persistor. From an inner class those calls resolve to the enclosing instance, as long as the inner class has no method of the same name to hide them. That is why I call the new methods importFrom and exportTo, which keeps them well clear of importMdfObject and its siblings. Access should be fine too, since the inner classes lie within the body of the subclass that makes these calls today.

Initialisation order needs a little care. childKinds captures the two feature references when its initializer runs, so it has to be declared after both feature fields; placed earlier, it would be an illegal forward reference and would not compile. I put it directly after constraintTailoringFeature and ahead of the initTags comment. The tags get their plurals and derived tags later, but that comment says the features refer to the same tag instances, and the kinds hold the features themselves, so they see whatever initTags attaches.

Take an MIDataFormatTailoring with two class tailorings and one constraint tailoring. On import today the node and object go to importMdfObject with classTailoringFeature, then to importReferrableChild with constraintTailoringFeature. With the list, the first pass of the loop makes the first of those calls and the second pass makes the second, with the same arguments in the same order. Export runs exportMdfObject and then exportReferrableChild in both versions. An empty tailoring makes the same two calls per direction as well, since the loop runs over kinds and not over the children present.

Now take the mistake. If someone adds a third feature and edits only importThisType today, import makes three helper calls and export still makes two. In the new shape, the natural way to add it is one more entry in childKinds, and then both loops make three calls. If the new child needs a third family of helper, its ChildKind subclass has to implement exportTo as well as importFrom before it compiles. Exceptions behave as before: a PersistencyException from the first helper ends the loop, so the second helper is not reached, just as the second statement is not reached now.

I am deliberately leaving the tag setup in initTags alone. One could fold plurals and derived tags into the same description, but that is a different concern: tags are not stated once per direction, so they have no mirror to fall out of step with. The comment on childKinds says that a further kind also needs its tags set up there, so the remaining step is written down where a maintainer will be looking.

Several comments have to follow. The header says the two methods pass both features to base-class helpers in the same order, and it should now point to childKinds as the place that decides this. The note on classTailoringFeature says the two features differ in which base helper import and export hand them to; the choice now sits with the wrapping kind. The mirroring comment in importThisType goes away, because the obligation it describes no longer exists. Arrays needs an import for building the list.

The useful test is a round trip: read a tailoring holding an abstract class tailoring, a concrete class tailoring and a constraint tailoring, write it again, and check that all three come back under the same elements, with class tailorings ahead of constraint tailorings. A second case with no children should confirm that the output equals what the persistor writes today. Both ought to pass before the change as well as after it, which is the point: this alters how the work is described, and anything a caller can observe should stay put.

@@ -3,9 +3,9 @@
  * class tailorings and its constraint tailorings. The tag fields are built first, and the two
  * MofFeature fields then bind a model feature name to those tags. initTags later attaches the
  * plural wrapper tags and the derived tags to the same tag objects. importThisType and
- * exportThisType pass both features to base-class helpers in the same order: class tailorings as
- * MDF objects and constraint tailorings as referrable children. executionOrder lists the model
- * types from MIARObject to MIDataFormatTailoring.
+ * exportThisType both walk the childKinds list, which pairs each feature with its base-class
+ * helpers: class tailorings as MDF objects and constraint tailorings as referrable children.
+ * executionOrder lists the model types from MIARObject to MIDataFormatTailoring.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.dataexchangepoint.dataformattailoring;
 
@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIDataFormatTailoringPersistor
@@ -32,6 +33,58 @@
       AbstractDomNodePersistor<MIDataFormatTailoring> {
   
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataFormatTailoringPersistor.class);
+  
+  /**
+   * One kind of child, made of its feature and the pair of base-class helpers that read and write
+   * it. Both directions are abstract, so a kind that implements only one of them does not compile.
+   */
+  private abstract class ChildKind {
+    final MofFeature feature;
+    
+    ChildKind(MofFeature feature) {
+      this.feature = feature;
+    }
+    
+    abstract void importFrom(NodeHelper node, MIDataFormatTailoring object)
+        throws PersistencyException;
+    
+    abstract void exportTo(MIDataFormatTailoring object, NodeHelper node)
+        throws PersistencyException;
+  }
+  
+  /** Children that are read and written as MDF objects. */
+  private final class MdfObjectKind extends ChildKind {
+    MdfObjectKind(MofFeature feature) {
+      super(feature);
+    }
+    
+    @Override
+    void importFrom(NodeHelper node, MIDataFormatTailoring object) throws PersistencyException {
+      importMdfObject(node, object, feature);
+    }
+    
+    @Override
+    void exportTo(MIDataFormatTailoring object, NodeHelper node) throws PersistencyException {
+      exportMdfObject(object, node, feature);
+    }
+  }
+  
+  /** Children that are read and written as referrable children. */
+  private final class ReferrableChildKind extends ChildKind {
+    ReferrableChildKind(MofFeature feature) {
+      super(feature);
+    }
+    
+    @Override
+    void importFrom(NodeHelper node, MIDataFormatTailoring object) throws PersistencyException {
+      importReferrableChild(node, object, feature);
+    }
+    
+    @Override
+    void exportTo(MIDataFormatTailoring object, NodeHelper node) throws PersistencyException {
+      exportReferrableChild(object, node, feature);
+    }
+  }
   
   /**
    * Marked abstract and given no model class of its own; initTags adds two derived tags to it,
@@ -50,7 +103,7 @@
   
   /**
    * Passes the same flags and bounds as constraintTailoringFeature; the two differ in name and
-   * tag, and in which base helper import and export hand them to.
+   * tag, and in the kind that wraps each of them in childKinds, which picks the base helpers.
    */
   private final MofFeature classTailoringFeature =
       new MofFeature("classTailoring",
@@ -73,6 +126,14 @@
                      "constraintTailoring",
                      0,
                      -1);
+  
+  /**
+   * The kinds of child, in the order in which both import and export handle them. A further kind
+   * needs its tags set up in initTags and one entry here to be read and written.
+   */
+  private final List<ChildKind> childKinds =
+      Arrays.<ChildKind>asList(new MdfObjectKind(classTailoringFeature),
+                               new ReferrableChildKind(constraintTailoringFeature));
   
   /**
    * Mutates the tag instances created in the field initializers, so the features built from those
@@ -116,18 +177,16 @@
   protected void importThisType(NodeHelper node, MIDataFormatTailoring object)
       throws PersistencyException {
     
-    // Class tailorings go through importMdfObject while constraint tailorings go through
-    // importReferrableChild; exportThisType calls the matching export helpers in the same
-    // sequence, so a change here needs the mirrored change there.
-    importMdfObject(node, object, classTailoringFeature);
-
-    importReferrableChild(node, object, constraintTailoringFeature); 
+    for (ChildKind kind : childKinds) {
+      kind.importFrom(node, object);
+    }
   }
   @Override
   protected void exportThisType(MIDataFormatTailoring object, NodeHelper node)
     throws PersistencyException {
-    exportMdfObject(object, node, classTailoringFeature);
-    exportReferrableChild(object, node, constraintTailoringFeature);
+    for (ChildKind kind : childKinds) {
+      kind.exportTo(object, node);
+    }
   }
   
 }
